The tag tests that depend on the current year can fail for no fault in the tags. Each test reads the clock once, either before or after rendering, while the tag reads it on its own during the render. If New Year passes between the two readings, the test expects one year and the tag has selected the other. This affects the Thai year list, the English year list, and the reused-handler case. These tests should pass whenever the tag's output fits either year that was current during the render. A failure should also show the rendered HTML, so it can be diagnosed.

Three tests check which year a combo box selects. thaiYearListSelectsThisThaiYear renders a ComboBoxTag styled ThaiYearList, then computes `new GregorianCalendar().get(Calendar.YEAR) + 543` and asserts three things: the output holds an option for that year marked SELECTED, an option ten years below, and an option ten years above. englishListsSelectThisYearOrTheGivenMonth reads the year first and then asserts that the EngYearList output starts with that year selected. reusedComboBoxKeepsNoDefaultValueOrRows reads the Thai year between two renders and checks the slice of output from the second render.

The tag probably reads the clock itself while it builds the list, and the test reads the clock at a different moment. If the year changes between the two readings, the expected value no longer matches what the tag used, and the assertion fails. In the Thai test the test reads the clock after the render. In the English test it reads before. In the reuse test it reads before the render it checks. So each ordering is exposed, just on different sides of the boundary.

Here is a concrete case. Suppose the Thai render starts at 23:59:59.9 on 31 December 2024 and the test reads the clock after midnight. The tag selects 2567. The test expects 2568 and looks for `<option value="2568" SELECTED >2568` plus neighbours 2558 and 2578. The first assertion fails. For the English list it runs the other way: the test reads 2024 just before midnight, the tag reads 2025, and the startsWith check against `value="2024" SELECTED` fails. These failures are rare, but when one happens it says nothing about the tags.

One option is to pin the clock. The tag gets the time on its own, and the test has no seam to inject one, so that would mean changing the production class. It is out of scope for a test fix. Another option is to retry the render. That gets awkward because the shared MockPageContext accumulates output, and each retry would need slicing. The simplest sound fix is to read the clock on both sides of the render. Any year the tag can have seen lies between those two readings. Because a render takes far less than a year, that is either one year, or two adjacent years when the boundary fell inside the render. The test then accepts the output if it matches either reading. When both readings agree, which is almost always, the check is exactly as strict as today.

To keep this readable, I add two small helpers next to `choice`. The first, thisYear, returns the Gregorian year from a fresh GregorianCalendar, the same expression the tests use now. The second, selectsThaiYear, takes the HTML and a Thai year and returns true only if all three of today's conditions hold together: the selected option followed by the year text and a newline, and the unselected options at minus and plus ten. They must hold for the same year. If the three assertions were checked separately against "either year", a mixed output could slip through, so I keep them combined in one boolean.

In the Thai test, the existing comment about 543 and the ten-year reach stays. A new comment explains why the clock is read twice. The assertion becomes `selectsThaiYear(html, first) || selectsThaiYear(html, last)`, with the HTML as the assertion message so a failure shows what was rendered. In the English test I bind the render to a local, build the common `<select ...><option value="` prefix once, and accept a start with either year selected. The month half of that test is untouched.

The reuse test gets the same treatment around its second render. I also switch it from a bare contains of the SELECTED option to selectsThaiYear. That sharpens the check rather than loosening it: the slice must now also show the year text and the ten-year neighbours. These come from the same ThaiYearList style, so the thai-year test already requires them of that style. The slice still comes from `substring(before)`, so earlier output cannot satisfy it.

I also extend the opening comment of the class to note this convention. Someone adding a date-dependent test later should follow it rather than reading the clock once.

For edge cases: on any normal day first equals last, so both operands of each `||` are the same check, and a wrong selection still fails. Across the boundary with the Thai example, first is 2567 and last is 2568. An output selecting 2567 with 2557 and 2577 present passes, as does one built entirely around 2568. An output selecting 2567 but listing 2568's neighbours fails both calls. Output that selects a year outside the pair still fails. Nothing here touches render, the choice or listData tests, or the descriptor test.

@@ -3,7 +3,9 @@
  * write. render plays the container's part: start tag, then each OptionTag child with its parent
  * set, then end tag. It returns everything written so far to the page's response. The page is
  * shared by every render in a test, so output accumulates, which is why the reuse test slices by
- * length. The last test checks the tag library descriptor against the tag classes' setters.
+ * length. Tests that depend on the current year read the clock before and after the render and
+ * accept either year, since the tag reads the clock on its own and a render can straddle New
+ * Year. The last test checks the tag library descriptor against the tag classes' setters.
  */
 package com.garranor.webutils.customtag;
 
@@ -56,6 +58,21 @@
 		return tag;
 	}
 
+	/** The current Gregorian year from the clock. */
+	static int thisYear() {
+		return new GregorianCalendar().get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when html holds a Thai year list that selects thai and reaches ten years on each side
+	 * of it; all three must hold for the same year.
+	 */
+	static boolean selectsThaiYear(String html, int thai) {
+		return html.contains("<option value=\"" + thai + "\" SELECTED >" + thai + "\n")
+				&& html.contains("<option value=\"" + (thai - 10) + "\"  >")
+				&& html.contains("<option value=\"" + (thai + 10) + "\"  >");
+	}
+
 	@Test
 	public void choiceChecksTheMatchingRadio() throws Exception {
 		// Value "F" matches the second option, so only that radio carries CHECKED. The other radio
@@ -94,13 +111,14 @@
 		ComboBoxTag tag = new ComboBoxTag();
 		tag.setName("year");
 		tag.setStyle(ComboBoxTag.ThaiYearList);
+		// The clock is read on both sides of the render: if New Year falls in between, the tag may
+		// have used either year, and either one is accepted.
+		int first = thisYear() + 543;
 		String html = render(tag);
+		int last = thisYear() + 543;
 		// The Thai year is the Gregorian year plus 543. The list must reach at least ten years on
 		// each side and select the current year.
-		int thai = new GregorianCalendar().get(Calendar.YEAR) + 543;
-		assertTrue(html.contains("<option value=\"" + thai + "\" SELECTED >" + thai + "\n"));
-		assertTrue(html.contains("<option value=\"" + (thai - 10) + "\"  >"));
-		assertTrue(html.contains("<option value=\"" + (thai + 10) + "\"  >"));
+		assertTrue(html, selectsThaiYear(html, first) || selectsThaiYear(html, last));
 	}
 
 	@Test
@@ -108,10 +126,15 @@
 		ComboBoxTag years = new ComboBoxTag();
 		years.setName("year");
 		years.setStyle(ComboBoxTag.EngYearList);
-		int year = new GregorianCalendar().get(Calendar.YEAR);
-		// The English year list begins with the current year, selected. The month list selects the
-		// option whose value equals the given value.
-		assertTrue(render(years).startsWith("<select name=\"year\" id=\"year\" >\n<option value=\"" + year + "\" SELECTED >"));
+		// The English year list begins with the current year, selected. The clock is read on both
+		// sides of the render, so a render across New Year may begin with either year. The month
+		// list selects the option whose value equals the given value.
+		int first = thisYear();
+		String html = render(years);
+		int last = thisYear();
+		String start = "<select name=\"year\" id=\"year\" >\n<option value=\"";
+		assertTrue(html, html.startsWith(start + first + "\" SELECTED >")
+				|| html.startsWith(start + last + "\" SELECTED >"));
 		ComboBoxTag months = new ComboBoxTag();
 		months.setName("month");
 		months.setValue("3");
@@ -128,10 +151,13 @@
 		// before records the output so far, so substring(before) isolates the next render.
 		int before = render(tag).length();
 		tag.setStyle(ComboBoxTag.ThaiYearList);
-		int thai = new GregorianCalendar().get(Calendar.YEAR) + 543;
 		// After an earlier render on the same handler, the year list still selects the current
-		// year, so nothing selected before carries over.
-		assertTrue(render(tag).substring(before).contains("<option value=\"" + thai + "\" SELECTED >"));
+		// year, so nothing selected before carries over. Either clock reading around the render
+		// is accepted as the current year.
+		int first = thisYear() + 543;
+		String html = render(tag).substring(before);
+		int last = thisYear() + 543;
+		assertTrue(html, selectsThaiYear(html, first) || selectsThaiYear(html, last));
 		tag.setStyle(null);
 		tag.setListData(Arrays.asList(new String[][]{{"a", "A"}}));
 		before = render(tag).length();
